The localization tests treat the four list dialogs (country, language, time format, week start) unevenly. Only the time format dialog is checked after rotation and after a process restore. The start button is never pressed with an earlier choice missing while later ones are made. The preselection check would miss a second checked row. Cover all four dialogs in each of these situations, including a dialog that is opened and cancelled, and one reopened after a pick. Each dialog's tag, view and expected value should be stated only once, so the cases cannot drift apart. Keep every existing check.

LocalizationActivity has four list dialogs, and the tests describe them in scattered pieces. The test that stores choices has a list of tags with their toasts, a map from tag to view id and a map from tag to row. The preselection test has its own copy of the tag-to-view map. The rotation and restore tests spell out the tag "TimeFormat" and R.id.timeFormatTV by hand. Nothing ties these pieces together, so it is easy to cover one dialog and forget the other three.

That has happened with the lifecycle cases. dialogsSurviveRotation recreates the activity with only the time format dialog open, picks row 1 and expects "hh:mm a". dialogsAfterProcessRestore does the same with a restored activity. The country, language and week start dialogs are probably built from the same PickCheckedDialog, but each one presumably supplies its own rows and its own listener. A listener lost after recreation for the country dialog alone would pass today.

The start button has a similar gap. The present loop presses start, reads the toast and then makes exactly the choice that toast asks for. When select_country is expected, all four choices are missing, and when select_language is expected, the last three are missing. Only week start is ever the single missing choice.

A concrete example shows why that matters. Suppose the button reported a missing country only while the language was missing too. Under the present loop, the first press happens with nothing chosen, so select_country appears and the test passes. If language, time format and week start are chosen and country is left out, the faulty button shows no select_country toast, and the new case fails on the toast comparison.

I therefore describe each dialog once, in a small private class called ListChoice. It holds the tag, the view id, the toast, the row to pick, the value that row must store, and a lambda that reads the stored value. The values come straight from the present assertions: country row 2 stores 2, language row 1 stores "de", time format row 1 stores "hh:mm a" and week start row 1 stores DayOfWeek.SUNDAY. The list order is the order in which the loop already expects the toasts.

I considered a parameterized runner, because the cases are the same steps with different data. The class already runs with RobolectricTestRunner, though, and most of its tests have nothing to do with these dialogs, so parameterizing it would repeat unrelated tests four times. A plain list and loops fit better. The assertions inside the loops carry the dialog's tag as their message, so a failure still says which dialog is broken.

The reading lambda needs some care. app is a getter that fetches the current test's application on every access, and its comment explains why. The lambda calls CustomizationHelper with app only when the assertion runs, so the table never holds on to an application object. Passing values read at construction time would compare whatever was stored before the pick.

For the missing-choice cases I use four separate tests and one shared helper instead of a loop. Picking a language probably changes the application's configuration, and the expected toast text comes from app.getString. If one test went through all four omissions, the language picked in the first round could decide how a later round's toast reads. Separate tests begin with a cleared store, so each one has only the language it chose itself.

The helper also opens the dialog of the missing choice and cancels it before pressing start. Backing out of a dialog is an ordinary thing to do, and it must not count as a choice. Afterwards I expect the fragment to be gone, the toast to name that choice, the activity not to be finishing and no intent to have been started. The three choices already made must still be stored, because a refused start should not cost the user anything.

The preselection test has a quieter weakness. It collects indexOfFirst over the checked rows and compares the result with listOf(4, 5, 1, 1). If the week start dialog had rows 0 and 1 checked, indexOfFirst would give 0 and the test would fail, but if the time format dialog had row 1 and a later row checked, it would still give 1 and pass. Collecting every checked position gives [1, 2] in that second case, for instance, which does not equal [1].

The same helper for checked positions makes a reopen case cheap. After a pick, the dialog must show exactly that row when it is opened again in the same activity. I then pick the row before it and reopen once more, so a stale mark shows up as well. Every row in the table is at least 1, so row minus one always exists: country moves from 2 to 1 and the other three move from 1 to 0.

Rotation and restore expect different things, so I keep them as distinct tests. After recreate, the open dialog must still take a pick, so the test picks directly without clicking the view again. After a restore, the dialog must be absent, and clicking its view must open one that works. Both now go through all four choices, each with a newly built activity. The store starts out empty and the four choices use separate settings, so a value left by an earlier choice cannot satisfy a later one.

The privacy policy halves of those two tests keep their assertions but become tests of their own. Otherwise a policy failure would hide all four list results. The lookup of a list dialog by tag moves into a helper that returns null when no such fragment exists, and it deliberately does not idle the looper. The restore assertion therefore checks for the missing fragment at the same moment as it does now. rows still idles before the lookup, because a dialog that has just been shown may need it.

The storing test keeps its toast order, its isFinishing checks and its four stored-value comparisons, which now run through the table after the colour has been picked. The language test keeps its own row 3, because it needs Spanish rather than the table's German, so the choosing helper accepts a different row. Reopening a dialog and checking for a single mark rest on how PickCheckedDialog binds its rows, which is the part to confirm first when these tests run.

@@ -5,8 +5,10 @@
  * DataStore before anything else. It then starts an activity, clicks views by id and idles the
  * main looper so posted work runs. Finally it checks toasts, dialogs, stored settings and the next
  * started intent. List dialogs are found by PickCheckedDialog's class name joined with a tag, and
- * their RecyclerView is laid out by hand so rows exist to click. Several tests recreate or restore
- * an activity to see which dialogs survive.
+ * their RecyclerView is laid out by hand so rows exist to click. LocalizationActivity's four list
+ * dialogs are described once, in choices, and the tests for missing choices, preselection, rotation
+ * and restore cover all four. Several tests recreate or restore an activity to see which dialogs
+ * survive.
  */
 package com.zalrevio.kalendarium
 
@@ -68,6 +70,38 @@
      */
     private val app get() = TestSupport.app
 
+    /**
+     * One list dialog of LocalizationActivity. [tag] follows PickCheckedDialog's class name in the
+     * fragment tag, [view] is the id of the view that opens the dialog, and [toast] is the text the
+     * start button shows while the choice is missing. Picking row [row] must make [read] return
+     * [stored].
+     */
+    private class ListChoice(
+        val tag: String,
+        val view: Int,
+        val toast: Int,
+        val row: Int,
+        val stored: Any,
+        val read: () -> Any?,
+    )
+
+    // The lambdas read app only when they are called, so no application object is kept here.
+    private val country = ListChoice("SelectCountry", R.id.countryTV, R.string.select_country, 2, 2) {
+        CustomizationHelper.getCountry(app)
+    }
+    private val language = ListChoice("SelectLanguage", R.id.selectLanguageTV, R.string.select_language, 1, "de") {
+        CustomizationHelper.getLanguage(app)
+    }
+    private val timeFormat = ListChoice("TimeFormat", R.id.timeFormatTV, R.string.time_format, 1, "hh:mm a") {
+        CustomizationHelper.getTimeFormat(app)
+    }
+    private val weekStart = ListChoice("WeekStart", R.id.weekStartTV, R.string.select_week, 1, DayOfWeek.SUNDAY) {
+        CustomizationHelper.getFirstDayOfWeek(app)
+    }
+
+    /** In the order the start button reports them when several are missing. */
+    private val choices = listOf(country, language, timeFormat, weekStart)
+
     @Before
     fun setUp() {
         TestSupport.resetSingletons()
@@ -96,16 +130,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The row views of the PickCheckedDialog shown under [tag]. */
-    private fun rows(activity: AppCompatActivity, tag: String): List<CheckedTextView> {
-        // Idling first lets a just-shown dialog fragment finish its commit, so findFragmentByTag
-        // can see it.
-        ShadowLooper.idleMainLooper()
-        // The tag is the class name with the caller's tag appended, so "WeekStart" looks up
-        // PickCheckedDialog's class name followed by WeekStart. The cast throws if no such
-        // fragment is there.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PickCheckedDialog::class.java.name + tag) as DialogFragment
-        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.list)
+    /**
+     * The PickCheckedDialog of [choice], or null if the activity has none. The fragment tag is the
+     * class name with the choice's tag appended, so weekStart looks up PickCheckedDialog's class
+     * name followed by WeekStart. It does not idle the looper, so a test can check the present
+     * state.
+     */
+    private fun listDialog(activity: AppCompatActivity, choice: ListChoice): DialogFragment? =
+        activity.supportFragmentManager
+            .findFragmentByTag(PickCheckedDialog::class.java.name + choice.tag) as DialogFragment?
+
+    /** The row views of the PickCheckedDialog shown for [choice]. */
+    private fun rows(activity: AppCompatActivity, choice: ListChoice): List<CheckedTextView> {
+        // Idling first lets a just-shown dialog fragment finish its commit, so listDialog can see
+        // it. The !! throws if no such fragment is there.
+        ShadowLooper.idleMainLooper()
+        val list = listDialog(activity, choice)!!.dialog!!.findViewById<RecyclerView>(R.id.list)
         // Measuring with zero (unspecified) specs and laying out at 1000 by 3000 pixels makes the
         // RecyclerView bind holders for the rows that fit. Without it,
         // findViewHolderForAdapterPosition finds nothing.
@@ -122,9 +162,48 @@
      * index counts rows from zero in adapter order. Idling afterwards lets the dialog's pick
      * handling and any posted dismiss run.
      */
-    private fun pick(activity: AppCompatActivity, tag: String, index: Int) {
-        rows(activity, tag)[index].performClick()
-        ShadowLooper.idleMainLooper()
+    private fun pick(activity: AppCompatActivity, choice: ListChoice, index: Int = choice.row) {
+        rows(activity, choice)[index].performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the dialog of [choice] from its view and picks a row in it. */
+    private fun choose(activity: AppCompatActivity, choice: ListChoice, index: Int = choice.row) {
+        click(activity, choice.view)
+        pick(activity, choice, index)
+    }
+
+    /**
+     * The positions of all checked rows, so a second checked row is noticed as well as a missing
+     * one.
+     */
+    private fun checkedRows(activity: AppCompatActivity, choice: ListChoice): List<Int> {
+        val rows = rows(activity, choice)
+        return rows.indices.filter { rows[it].isChecked }
+    }
+
+    /** The tag serves as the message, so a failure inside a loop names its dialog. */
+    private fun assertStored(choice: ListChoice) = assertEquals(choice.tag, choice.stored, choice.read())
+
+    /**
+     * Makes every list choice except [missing], whose dialog is only opened and cancelled. The
+     * start button must then ask for [missing] and keep the choices already made.
+     */
+    private fun assertStartReports(missing: ListChoice) {
+        val activity = start(LocalizationActivity::class.java)
+        val made = choices - missing
+        made.forEach { choose(activity, it) }
+        // Cancelling, as back would, closes the dialog without choosing anything.
+        click(activity, missing.view)
+        listDialog(activity, missing)!!.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(listDialog(activity, missing))
+
+        click(activity, R.id.startButton)
+        assertEquals(app.getString(missing.toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        made.forEach { assertStored(it) }
     }
 
     /**
@@ -170,27 +249,14 @@
     @Test
     fun localizationStoresChoicesAndOpensPermissions() {
         val activity = start(LocalizationActivity::class.java)
-        // Each pair is a dialog tag and the toast the start button shows while that choice is
-        // still missing. They are listed in the order the button reports them.
-        val missing = listOf(
-            "SelectCountry" to R.string.select_country, "SelectLanguage" to R.string.select_language,
-            "TimeFormat" to R.string.time_format, "WeekStart" to R.string.select_week,
-        )
-        val views = mapOf("SelectCountry" to R.id.countryTV, "SelectLanguage" to R.id.selectLanguageTV,
-            "TimeFormat" to R.id.timeFormatTV, "WeekStart" to R.id.weekStartTV)
-        // Row picked in each dialog. The assertions below tie the picks to stored values: country
-        // row 2 stores 2, language row 1 stores "de", time-format row 1 stores "hh:mm a",
-        // week-start row 1 stores Sunday.
-        val choice = mapOf("SelectCountry" to 2, "SelectLanguage" to 1, "TimeFormat" to 1, "WeekStart" to 1)
         // The first pass presses start with nothing chosen and gets select_country without
         // finishing, then picks a country. The next press therefore reports select_language, and
         // so on through all four.
-        for ((tag, toast) in missing) {
+        for (choice in choices) {
             click(activity, R.id.startButton)
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(choice.toast), ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
-            click(activity, views.getValue(tag))
-            pick(activity, tag, choice.getValue(tag))
+            choose(activity, choice)
         }
         click(activity, R.id.selectColorTV)
         // Advances the main looper 400 ms so delayed work posted by the colour row has run before
@@ -200,10 +266,8 @@
         // color_background3, as asserted below.
         click(activity, R.id.color3)
 
-        assertEquals(2, CustomizationHelper.getCountry(app))
-        assertEquals("de", CustomizationHelper.getLanguage(app))
-        assertEquals("hh:mm a", CustomizationHelper.getTimeFormat(app))
-        assertEquals(DayOfWeek.SUNDAY, CustomizationHelper.getFirstDayOfWeek(app))
+        // Checked only after the last pick, so a later choice that overwrote an earlier one fails.
+        choices.forEach { assertStored(it) }
         assertEquals(R.drawable.background3, CustomizationHelper.getBackgroundImageDefault(app))
         assertEquals(app.resources.getColor(R.color.color_background3), CustomizationHelper.getBackgroundColor(app))
 
@@ -212,6 +276,28 @@
         click(activity, R.id.startButton)
         assertEquals(PermissionActivity::class.java.name, next(activity).component?.className)
         assertFalse(CustomizationHelper.isFirstRun(app))
+    }
+
+    @Test
+    fun startButtonReportsMissingCountry() {
+        assertStartReports(country)
+    }
+
+    // One test per missing choice: a picked language may change the texts the toasts come from, and
+    // it must not carry over from one case to the next.
+    @Test
+    fun startButtonReportsMissingLanguage() {
+        assertStartReports(language)
+    }
+
+    @Test
+    fun startButtonReportsMissingTimeFormat() {
+        assertStartReports(timeFormat)
+    }
+
+    @Test
+    fun startButtonReportsMissingWeekStart() {
+        assertStartReports(weekStart)
     }
 
     @Test
@@ -326,9 +412,8 @@
     @Test
     fun chosenLanguageAppliesToNextActivity() {
         val activity = start(LocalizationActivity::class.java)
-        click(activity, R.id.selectLanguageTV)
         // Language row 3 stores Spanish, as the "es" check below shows.
-        pick(activity, "SelectLanguage", 3)
+        choose(activity, language, 3)
         // A device creates each activity with the system configuration, not the application's.
         app.resources.updateConfiguration(Resources.getSystem().configuration, null)
         val nextActivity = start(PermissionActivity::class.java)
@@ -365,21 +450,34 @@
         CustomizationHelper.setFirstDayOfWeek(DayOfWeek.SUNDAY, app)
         CustomizationHelper.setTimeFormat(app, "hh:mm a")
         val activity = start(LocalizationActivity::class.java)
-        val views = mapOf("SelectCountry" to R.id.countryTV, "SelectLanguage" to R.id.selectLanguageTV,
-            "WeekStart" to R.id.weekStartTV, "TimeFormat" to R.id.timeFormatTV)
-        // mapOf keeps insertion order, so the list reads country, language, week start, time
-        // format.
-        val checked = views.map { (tag, id) ->
-            click(activity, id)
-            rows(activity, tag).indexOfFirst { it.isChecked }
-        }
         // Country index 4 is row 4, "pl" is language row 5, Sunday is week row 1 and "hh:mm a" is
         // format row 1.
-        assertEquals(listOf(4, 5, 1, 1), checked)
-    }
-
-    @Test
-    fun dialogsSurviveRotation() {
+        val expected = mapOf(country to 4, language to 5, weekStart to 1, timeFormat to 1)
+        for ((choice, row) in expected) {
+            click(activity, choice.view)
+            // The stored row must be the only checked one.
+            assertEquals(choice.tag, listOf(row), checkedRows(activity, choice))
+        }
+    }
+
+    @Test
+    fun reopenedListDialogMarksOnlyTheLatestPick() {
+        val activity = start(LocalizationActivity::class.java)
+        for (choice in choices) {
+            choose(activity, choice)
+            click(activity, choice.view)
+            assertEquals(choice.tag, listOf(choice.row), checkedRows(activity, choice))
+            // Every choice uses row 1 or higher, so the row before it exists. Picking that one must
+            // move the mark instead of adding a second.
+            val other = choice.row - 1
+            pick(activity, choice, other)
+            click(activity, choice.view)
+            assertEquals(choice.tag, listOf(other), checkedRows(activity, choice))
+        }
+    }
+
+    @Test
+    fun policyDialogSurvivesRotation() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         click(start.get(), R.id.privacy_policy_btn)
         // recreate() rebuilds the activity from saved state. The policy dialog must come back with
@@ -390,18 +488,23 @@
             .findFragmentByTag(PrivacyPolicyDialog::class.java.name + "PrivacyPolicy") as DialogFragment
         val web = shadowOf(policy.dialog!!.findViewById<WebView>(R.id.webview))
         assertEquals(app.getString(R.string.privacy_policy_text), web.lastLoadDataWithBaseURL.data)
-
-        val localization = Robolectric.buildActivity(LocalizationActivity::class.java).setup()
-        click(localization.get(), R.id.timeFormatTV)
-        localization.recreate()
-        // After recreation the reopened list dialog still has its rows and a working listener: row
-        // 1 stores "hh:mm a".
-        pick(localization.get(), "TimeFormat", 1)
-        assertEquals("hh:mm a", CustomizationHelper.getTimeFormat(app))
-    }
-
-    @Test
-    fun dialogsAfterProcessRestore() {
+    }
+
+    @Test
+    fun listDialogsSurviveRotation() {
+        for (choice in choices) {
+            val localization = Robolectric.buildActivity(LocalizationActivity::class.java).setup()
+            click(localization.get(), choice.view)
+            localization.recreate()
+            // After recreation the reopened list dialog still has its rows and a working listener,
+            // so the pick goes to it without another click on the view.
+            pick(localization.get(), choice)
+            assertStored(choice)
+        }
+    }
+
+    @Test
+    fun policyDialogAfterProcessRestore() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         click(start.get(), R.id.privacy_policy_btn)
         // TestSupport.restore hands back the activity rebuilt from the saved state, where the
@@ -410,15 +513,19 @@
             .findFragmentByTag(PrivacyPolicyDialog::class.java.name + "PrivacyPolicy") as DialogFragment
         val web = shadowOf(policy.dialog!!.findViewById<WebView>(R.id.webview))
         assertEquals(app.getString(R.string.privacy_policy_text), web.lastLoadDataWithBaseURL.data)
-
-        // A list dialog has lost its rows and listener: it closes, and its row opens it anew.
-        val localization = Robolectric.buildActivity(LocalizationActivity::class.java).setup()
-        click(localization.get(), R.id.timeFormatTV)
-        val again = TestSupport.restore(localization)
-        assertNull(again.supportFragmentManager.findFragmentByTag(PickCheckedDialog::class.java.name + "TimeFormat"))
-        click(again, R.id.timeFormatTV)
-        pick(again, "TimeFormat", 1)
-        assertEquals("hh:mm a", CustomizationHelper.getTimeFormat(app))
+    }
+
+    @Test
+    fun listDialogsCloseAfterProcessRestore() {
+        for (choice in choices) {
+            val localization = Robolectric.buildActivity(LocalizationActivity::class.java).setup()
+            click(localization.get(), choice.view)
+            // A list dialog has lost its rows and listener: it closes, and its view opens it anew.
+            val again = TestSupport.restore(localization)
+            assertNull(choice.tag, listDialog(again, choice))
+            choose(again, choice)
+            assertStored(choice)
+        }
     }
 
     @Test
